Tapping the create-issue or activity-stream shortcut twice in quick succession starts the activity twice. The user then has two identical screens on top of the home UI and has to go back through both of them, and with issue creation it is easy to fill in the wrong copy. Rapid taps on these two actions, including one tap on each, should open only one activity. A deliberate tap a moment later must still work, and so must a tap after a launch that failed. The actions that open screens inside the home UI stay as they are.

Both navigateActivityStream and navigateCreateIssue resolve the host activity and then call filterNavigation straight away. Nothing in either method remembers that a launch has just gone out, so every call becomes another activity start. A started activity needs a moment before it covers the home screen, and during that time the shortcuts can still receive taps. Unless the called navigation filters repeats itself, which I consider unlikely, a double tap therefore produces two activities.

The fix belongs in this class because both launching actions pass through it and it already decides how each action is carried out. Disabling the tapped view in the shortcuts screen would be an alternative, but that screen would then need to know when to enable the view again, and each shortcut would need the same treatment. Single-top launch flags are another option. They would have to be set where the intents are built, and they would not help when the user hits one shortcut and then the other. A short time window around both launches covers both cases with one rule.

I put the rule in a private inline function, launchOnce, which takes the launch as a lambda. It reads SystemClock.elapsedRealtime and returns without launching if the previous launch is less than 600 milliseconds old. Otherwise it runs the lambda and then records the time. I use elapsedRealtime rather than the wall clock because it is monotonic, so a change to the device time can neither block the shortcuts nor open the window early.

Where the timestamp lives matters. HomeActivity returns a newly constructed FilterShortcutsHomeNavigator from one of its methods, so the shortcuts screen may get a new instance for every request. If it asks for a navigator on each tap, a timestamp held in the instance would always be empty and the check would never apply. I therefore keep lastLaunchAt in the companion object. Sharing it across the process is acceptable because the value only matters for 600 milliseconds, and a user hardly taps two separate home screens within that time. The class comment currently says that there is no other state, so it has to mention the timestamp.

Take a tap on create issue when the clock reads 10000 and another at 10200, and assume that the first start call returns within the same millisecond. Today both calls reach startCreationIssueActivity and two activities start. With the window, the first call finds no previous launch, starts the activity and stores 10000. The second computes a difference of 200, which is below 600, and returns. A third tap at 10650 gives 650 and launches again, because the skipped tap at 10200 did not move the stored time.

Some edges decide the details. The timestamp is nullable instead of starting at zero, since a zero would swallow a tap made in the first 600 milliseconds after boot. The time is recorded after the lambda returns, so a slow start call does not use up the window before a queued second tap is handled. If the lambda throws, the exception propagates as it does now and no time is stored, so the next tap is not blocked by a launch that never happened.

The getHostActivity call stays outside launchOnce, so it still runs on every tap, and any failure there surfaces as before. I do not synchronise the timestamp, because these methods are called from taps and so run on the main thread. I leave the actions that stack fragments alone: they work on a nav host inside the home UI, and whether they need similar protection is a separate question.

A test should pin down that two calls 200 milliseconds apart start one activity, also when the two calls go to different actions and when they go through two navigator instances. It should also check that a call exactly 600 milliseconds later launches again, and that a throwing launch does not block the next one. Such a test needs a controllable SystemClock, and because the timestamp is shared, it must move the clock past the window between cases.

@@ -3,10 +3,13 @@
  * open a screen inside the home UI first resolve the caller's current nav host through
  * BranchedNavigation and stack the screen onto it. The create-issue and activity-stream actions
  * resolve the host activity instead and start a new activity through the outer navigation
- * provider. The class gets its collaborators through its constructor and holds no other state.
+ * provider. These two share a short launch window, so that rapid taps start only one activity.
+ * The class gets its collaborators through its constructor. The only other state is the time of
+ * the last launch, which all instances share.
  */
 package net.obrino.jiraconnectandroid.home.navigators
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
 import net.obrino.jiraconnectandroid.core.trash.Filter
@@ -57,7 +60,9 @@
         // The activity-launching methods use getHostActivity directly rather than a nullable
         // nav-host lookup.
         val hostActivity = caller.getHostActivity(branchedNavigation)
-        filterNavigation.startActivityStreamActivity(hostActivity, outerNavigationProvider)
+        launchOnce {
+            filterNavigation.startActivityStreamActivity(hostActivity, outerNavigationProvider)
+        }
     }
 
     override fun navigateFilterListing(caller: Fragment) {
@@ -67,6 +72,34 @@
 
     override fun navigateCreateIssue(caller: Fragment) {
         val hostActivity = caller.getHostActivity(branchedNavigation)
-        filterNavigation.startCreationIssueActivity(hostActivity, outerNavigationProvider)
+        launchOnce {
+            filterNavigation.startCreationIssueActivity(hostActivity, outerNavigationProvider)
+        }
+    }
+
+    /**
+     * Runs [launch] unless the previous launch is less than [LAUNCH_WINDOW_MS] old. A started
+     * activity needs a moment to cover the home UI, and until then the shortcuts still take taps.
+     * A skipped tap does not extend the window, and a launch that throws does not open one.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null
+                && SystemClock.elapsedRealtime() - previousLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        const val LAUNCH_WINDOW_MS = 600L
+
+        /**
+         * Elapsed realtime of the last launch, or null before the first one. It is shared because
+         * each request for a navigator may build a new instance. Main thread only.
+         */
+        var lastLaunchAt: Long? = null
     }
 }
